Let the topic statistics be read for a single level as well. The average solving times, the gold, silver and bronze medal counts and the count of unsolved questions can only be had for a whole topic today, while the total and solved counts already exist per level. A screen that wants to show how the player did in one level has to load that level's rows and redo the averages and medal bands itself, which risks drifting from the queries. Existing calls must keep compiling and keep returning whole-topic figures, and the medal limits must not change.

The six statistics I care about here are getTopicUnsolvedQuestionsCount, getTopicAvgSolvingTime, getMcTopicAvgSolvingTime and the three medal counts. Every one of them filters on questionLocale, topicId and a status condition, and the medal counts add bounds on solvingTime. None of them mentions levelNum, so the smallest unit they can describe is a topic.

The table clearly supports the finer view. getLevelQuestionsCount and getSolvedCountInLevel both take a levelNum, so a level's total and its solved count are each one call away. The unsolved count can at least be worked out by subtracting one from the other, at the cost of two queries. An average or a medal count cannot be derived from those numbers at all, so a caller would have to fetch the level's rows and do the arithmetic in Kotlin.

That is the part I want to avoid. The medal bands depend on exact comparisons: gold takes solvingTime up to and including its limit, silver is strictly above gold's limit and up to its own, and bronze is strictly above silver's. Someone who rewrites this in a view model and uses a strict comparison for gold gets a level screen that disagrees with the topic screen for a question solved exactly at the limit. The two averages have a similar trap, since one counts only solved questions and the other counts everything that is not clean.

I could add a separate level function for each statistic, in the manner of getSolvedCountInLevel. That would be six more queries, three of which repeat the band conditions, and each pair would have to be kept in step by hand. I prefer one query per statistic with an optional levelNum, because then the topic figure and the level figure come from the same status and time conditions and differ only in which rows they look at.

In SQL the option becomes a condition that holds when the bound levelNum is null and otherwise requires the column to equal it. A plain equality would not do for the topic case, because comparing a column with null is never true in SQLite and every existing call would suddenly count nothing. The parentheses matter as well: AND binds tighter than OR, so without them the second half of the OR would stand apart from the locale and topic filters and pull in rows from other topics and other database types. Room accepts the same named parameter twice in a query and binds a nullable Int as null, so nothing beyond the annotation text is needed.

The parameter goes last, with null as its default. The level functions put levelNum third, and matching them would look tidier, but in these six the third position already belongs to status or cleanStatus, which is also an Int. A call that passes a status by position would still compile and would silently be read as asking for a level. At the end, every argument that is passed today keeps its meaning, and a call that wants a level simply names it.

Take a topic where level 1 has two solved questions with times 20 and 40, and level 2 has one solved with time 90 and one still clean with time 0. Today getTopicAvgSolvingTime gives 50.0 for the topic and has no way to say anything about a level. With the option, leaving levelNum out still gives 50.0, level 1 gives 30.0 and level 2 gives 90.0. The unsolved count is 1 for the topic now and stays 1 by default, while level 1 gives 0 and level 2 gives 1.

For the medals I pass the limits explicitly in the same example, 30 for gold and 60 for silver, since the real values live in EQuestionFtdBadge. The topic has one gold, one silver and one bronze, both now and later when no level is given. Level 1 then has one gold and one silver but no bronze, and level 2 has only the bronze. Provided every question belongs to some level, the levels of a topic add up to the topic's figure in each band, which is the property a player would expect when comparing the two.

Empty cases keep the split the comments already describe. A COUNT over no rows is 0, and an AVG over no rows is null. With a level in play, a null average becomes more common: a level the player has not started has no solved question even when the topic as a whole has some. The comment that speaks only of the topic having no qualifying question would therefore become too narrow, and I widen it to cover the requested level. I do not turn null into 0, because a zero average would read as instant answers.

A levelNum that does not exist in the topic behaves like an empty level and yields 0 or null, with no error. I also give no number a special meaning: passing 0 asks for level 0, and only null means the whole topic. That seems safer than a sentinel, which could collide with a real level number.

As for callers, the ones I know of use getTotalSolvedQuestionsCount, getTotalQuestionsCount, getAllQuestions, getLevelQuestions and getQuestionsByIds, and none of those is touched. Whoever calls the six statistics from Kotlin compiles as before thanks to the default. The one thing still to be checked is whether some test double implements this interface by hand, because its overrides would need the extra parameter; probably there is none, as Room generates the implementation. The table itself does not change, so no migration is involved.

The names keep the word Topic even though they can now answer for a level. Renaming them would break callers for little gain, and a level is still a level of that topic, since topicId remains required. Short comments on each function say which rows it covers, and the overview at the top of the file says that the bands are the same for a level and for a topic.

A test on an in-memory database should pin three things. Calls without a level must return the same figures as now, with rows spread over several levels. Calls with a level must ignore the same level number in another topic and under another questionLocale, which is what would fail if the parentheses were lost. And within one level, times equal to the gold and silver limits must land in gold and silver respectively, with a level that has no solved question giving null for the solved average and 0 for each medal.

@@ -4,8 +4,10 @@
  * compared with STATUS_SOLVED or STATUS_CLEAN, and through solvingTime, which feeds the averages
  * and the medal counts. A solved question counts as gold when solvingTime is at most gold's limit,
  * silver when above gold's and at most silver's, and bronze when above silver's, so a time equal
- * to a limit falls in the lower band and each solved question lands in at most one. Rows are
- * written whole through upsertQuestions and updateQuestion.
+ * to a limit falls in the lower band and each solved question lands in at most one. The averages,
+ * the medal counts and the count of unsolved questions cover the whole topic unless a levelNum is
+ * passed, which narrows them to that level; the bands are the same either way. Rows are written
+ * whole through upsertQuestions and updateQuestion.
  */
 package com.pribevel.db.dao
 
@@ -70,7 +72,7 @@
 
     /**
      * COUNT queries yield 0 when no row matches, unlike the AVG queries below, which yield null
-     * when the topic has no qualifying question.
+     * when the topic, or the level asked for, has no qualifying question.
      */
     @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code")
     suspend fun getTotalQuestionsCount(code: String): Int?
@@ -84,8 +86,17 @@
     @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status = :status")
     suspend fun getTopicSolvedQuestionsCount(code: String, topicId: Int, status: Int = STATUS_SOLVED): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status != :status")
-    suspend fun getTopicUnsolvedQuestionsCount(code: String, topicId: Int, status: Int = STATUS_SOLVED): Int?
+    /**
+     * Counts the questions whose status is not the given one, in the whole topic or, when levelNum
+     * is given, in that level only.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status != :status")
+    suspend fun getTopicUnsolvedQuestionsCount(
+        code: String,
+        topicId: Int,
+        status: Int = STATUS_SOLVED,
+        levelNum: Int? = null
+    ): Int?
 
     @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND levelNum = :levelNum")
     suspend fun getLevelQuestionsCount(code: String, topicId: Int, levelNum: Int): Int?
@@ -94,39 +105,66 @@
     suspend fun getSolvedCountInLevel(code: String, topicId: Int, levelNum: Int, status: Int = STATUS_SOLVED): Int?
 
     /**
-     * Seconds, over the solved questions.
+     * Seconds, over the solved questions of the whole topic or, when levelNum is given, of that
+     * level only.
      */
-    @Query("SELECT AVG(solvingTime) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status = :status")
-    suspend fun getTopicAvgSolvingTime(code: String, topicId: Int, status: Int = STATUS_SOLVED): Float?
+    @Query("SELECT AVG(solvingTime) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status = :status")
+    suspend fun getTopicAvgSolvingTime(
+        code: String,
+        topicId: Int,
+        status: Int = STATUS_SOLVED,
+        levelNum: Int? = null
+    ): Float?
 
     /**
-     * Seconds, over the answered multiple-choice questions, right or wrong.
+     * Seconds, over the answered multiple-choice questions, right or wrong, of the whole topic or,
+     * when levelNum is given, of that level only.
      */
-    @Query("SELECT AVG(solvingTime) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status != :cleanStatus")
-    suspend fun getMcTopicAvgSolvingTime(code: String, topicId: Int, cleanStatus: Int = STATUS_CLEAN): Float?
+    @Query("SELECT AVG(solvingTime) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status != :cleanStatus")
+    suspend fun getMcTopicAvgSolvingTime(
+        code: String,
+        topicId: Int,
+        cleanStatus: Int = STATUS_CLEAN,
+        levelNum: Int? = null
+    ): Float?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status = :status AND solvingTime <= :maxSolvingTime")
+    /**
+     * Solved in at most maxSolvingTime, in the whole topic or, when levelNum is given, in that
+     * level only.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status = :status AND solvingTime <= :maxSolvingTime")
     suspend fun getTopicGoldMedalsCount(
         code: String,
         topicId: Int,
         status: Int = STATUS_SOLVED,
-        maxSolvingTime: Int = EQuestionFtdBadge.GOLD.maxSolvingTime
+        maxSolvingTime: Int = EQuestionFtdBadge.GOLD.maxSolvingTime,
+        levelNum: Int? = null
     ): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status = :status AND solvingTime > :minSolvingTime AND solvingTime <= :maxSolvingTime")
+    /**
+     * Solved in more than minSolvingTime and at most maxSolvingTime, in the whole topic or, when
+     * levelNum is given, in that level only.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status = :status AND solvingTime > :minSolvingTime AND solvingTime <= :maxSolvingTime")
     suspend fun getTopicSilverMedalsCount(
         code: String,
         topicId: Int,
         status: Int = STATUS_SOLVED,
         minSolvingTime: Int = EQuestionFtdBadge.GOLD.maxSolvingTime,
-        maxSolvingTime: Int = EQuestionFtdBadge.SILVER.maxSolvingTime
+        maxSolvingTime: Int = EQuestionFtdBadge.SILVER.maxSolvingTime,
+        levelNum: Int? = null
     ): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND status = :status AND solvingTime > :minSolvingTime")
+    /**
+     * Solved in more than minSolvingTime, in the whole topic or, when levelNum is given, in that
+     * level only.
+     */
+    @Query("SELECT COUNT(*) FROM questions WHERE questionLocale = :code AND topicId = :topicId AND (:levelNum IS NULL OR levelNum = :levelNum) AND status = :status AND solvingTime > :minSolvingTime")
     suspend fun getTopicBronzeMedalsCount(
         code: String,
         topicId: Int,
         status: Int = STATUS_SOLVED,
-        minSolvingTime: Int = EQuestionFtdBadge.SILVER.maxSolvingTime
+        minSolvingTime: Int = EQuestionFtdBadge.SILVER.maxSolvingTime,
+        levelNum: Int? = null
     ): Int?
 }
